The activity's analytics calls do not follow what was actually set up. Umeng is initialized only in onCreate, and only if the privacy policy is granted at that moment. Yet onResume, onPause and onDestroy each check the policy status again on their own. If the grant arrives after creation, session calls go to an SDK that was never initialized. A pause can also be reported without a matching resume. Analytics should start as soon as the policy is granted. Every pause should match a resume that was reported, and process-kill should be reported only when analytics really ran.

Today onCreate initializes the analytics SDK inside a single check of PPManager.getStatus() against POLICY_GRANTED. That block calls UMConfigure.init, sets the page collection mode and sets the session continuation window. Three later callbacks then talk to MobclickAgent, and each has its own fresh status check: onResume calls MobclickAgent.onResume, onPause calls MobclickAgent.onPause, and onDestroy calls MobclickAgent.onKillProcess. A comment above the onResume check says so directly: the status is read again on each call rather than cached from onCreate.

Reading the status on each call is right for privacy, because nothing may be reported while the policy is not granted. The trouble is that the status is the only thing those calls look at. Nothing records whether the SDK was ever initialized, and nothing records whether a resume was ever reported. The status can probably change while the activity is alive, which is why every callback reads it again. So the three checks can disagree with the one in onCreate, and with each other.

Take the first concrete case. The status is not granted when onCreate runs and becomes granted before the first onResume. The present lines skip UMConfigure.init in onCreate, then call MobclickAgent.onResume(this) on an SDK that was never configured. They never set the page collection mode or the two-minute continuation window. From then on every resume and pause talks to that uninitialized SDK, and onDestroy calls onKillProcess on it as well. The new lines run the same initialization the first time a granted status is seen in onResume, and then report the resume. The session uses the same mode and the same 2 * 60 * 1000 = 120000 ms window that onCreate would have set.

The second case is about pairing. The status is not granted at onResume, so no resume is reported, but it becomes granted before onPause. The present lines call MobclickAgent.onPause(this) for a page that was never opened. With the new lines, onPause reports only a page that onResume actually reported. In this case nothing is sent, and the flag stays false.

The reverse order matters too. Suppose the status is granted at onResume and withdrawn before onPause. The present lines skip onPause, which is correct for privacy, and the new lines skip it for the same reason. The new lines also clear the "resumed" flag, so a stale resume is never closed at some later pause after a grant returns. Clearing the flag no matter which branch runs is what keeps every later onPause tied to the onResume just before it.

To fix this I keep two bits of per-instance state next to mModules. One says analytics have been initialized, and the other says a resume has been reported and not yet closed. The initialization body moves out of onCreate into a small private method. It returns at once if analytics already started, and otherwise does exactly what the inline block did before and then sets the started flag. onCreate keeps its own status check around a call to that method, so the comment above it, that analytics only start once the policy has been accepted, stays true. PromoteSDK and FenvabexTracking still receive the status exactly as before, and the module loop is untouched.

onResume keeps its status check and the comment about reading the status on every call, since that is still true. Inside the check it calls the helper first, then reports the resume and sets the resumed flag. onPause needs both the resumed flag and a granted status before it calls MobclickAgent.onPause, and it then clears the flag either way. onDestroy calls onKillProcess only when analytics were actually started and the status is still granted. That gives one rule for all three: never send anything while the policy is not granted, and never send a call the SDK was not prepared for.

I considered simply caching the onCreate decision in a field and using only that in later callbacks. That would fix the pairing, but it would ignore a withdrawal of consent during the session, which the existing per-call checks clearly exist to respect. It would also mean a grant made after creation never starts analytics until the activity is rebuilt. I also considered starting the SDK from onPause or onDestroy when the grant shows up there. That is pointless, because a session that was never resumed has nothing to close. onResume is the first callback where starting is actually useful.

On edge cases, the helper is idempotent, so onCreate followed by onResume with a granted status initializes once, not twice. Android calls onPause before onDestroy on a resumed activity, so the resumed flag is already clear by then, and onDestroy depends only on the started flag. The flags are plain instance fields and all lifecycle callbacks run on the main thread, so no extra synchronization is needed. A recreated activity starts with both flags false. That matches its own state, because the SDK calls are made per activity instance.

Nothing else in the class has to change. The notch configuration, the navigation bar handling, the module forwarding and the recycle of ModuleProvider at the end of onDestroy keep their order. The helper is private, so no caller outside the class can notice it. The Robolectric test that builds the activity with setup() and then forwards an activity result and a permission result goes through the same paths as before. Those two callbacks do not touch analytics.

A test should pin down the pairing. With the status not granted through onCreate and granted before the first resume, it should check that initialization happens before MobclickAgent.onResume. With the status changing from not granted to granted between resume and pause, it should check that no pause is reported. Driving the status needs a way to set PPManager's value in tests, and that probably still has to be checked. If the SDK calls cannot be observed directly, the test can at least cover a full create, resume, pause and destroy cycle under each status, and check that modules still receive every callback.

The wanted behaviour, then, is that analytics start at the first granted resume if onCreate could not start them. A pause is reported only after a matching resume, and process-kill only after a real start. Throughout, a status that is not granted suppresses every call, just as the existing checks already intend.

@@ -34,6 +34,18 @@
      * run.
      */
     private List<IModule> mModules;
+
+    /**
+     * True once the analytics SDK has been initialized for this activity, whether in onCreate or at
+     * a later resume after the privacy policy was granted.
+     */
+    private boolean mAnalyticsStarted;
+
+    /**
+     * True between a reported MobclickAgent.onResume and the next onPause, so a pause is only
+     * reported for a page that was actually opened.
+     */
+    private boolean mAnalyticsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,7 @@
 
         // analytics only start once the privacy policy has been accepted
         if (PPManager.getStatus() == PPManager.POLICY_GRANTED) {
-            UMConfigure.init(getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, null);
-
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
-            // 2 * 60 * 1000 = 120000 ms, a two-minute session continuation window.
-            MobclickAgent.setSessionContinueMillis(2 * 60 * 1000);
+            startAnalytics();
         }
         // Both SDKs receive the status whether or not it is granted.
         PromoteSDK.privacyPolicyStatus(PPManager.getStatus());
@@ -66,6 +74,22 @@
                 mModules) {
             iModule.onActivityCreate();
         }
+    }
+
+    /**
+     * Initializes the analytics SDK once per activity. Callers check that the privacy policy status
+     * is granted before calling it.
+     */
+    private void startAnalytics() {
+        if (mAnalyticsStarted) {
+            return;
+        }
+        UMConfigure.init(getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, null);
+
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
+        // 2 * 60 * 1000 = 120000 ms, a two-minute session continuation window.
+        MobclickAgent.setSessionContinueMillis(2 * 60 * 1000);
+        mAnalyticsStarted = true;
     }
 
     private void configNotchScreen() {
@@ -117,7 +141,11 @@
         super.onResume();
         // The policy status is read again on each call rather than cached from onCreate.
         if (PPManager.getStatus() == PPManager.POLICY_GRANTED) {
+            // A grant that arrives after onCreate still needs the SDK initialized before the first
+            // session call.
+            startAnalytics();
             MobclickAgent.onResume(this);
+            mAnalyticsResumed = true;
         }
         for (IModule module : mModules) {
             module.onActivityResume();
@@ -127,9 +155,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (PPManager.getStatus() == PPManager.POLICY_GRANTED) {
+        // Only a page reported by onResume is closed, and only while the status is still granted;
+        // the flag is cleared either way so a stale resume is never closed later.
+        if (mAnalyticsResumed && PPManager.getStatus() == PPManager.POLICY_GRANTED) {
             MobclickAgent.onPause(this);
         }
+        mAnalyticsResumed = false;
         for (IModule module : mModules) {
             module.onActivityPause();
         }
@@ -138,7 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (PPManager.getStatus() == PPManager.POLICY_GRANTED) {
+        if (mAnalyticsStarted && PPManager.getStatus() == PPManager.POLICY_GRANTED) {
             MobclickAgent.onKillProcess(this);
         }
         for (IModule module : mModules) {
